The clear-cache row on the settings screen can claim the cache is empty when it is not. If the size cannot be read, the row shows "0 M" and tapping it does nothing. If clearing fails, the row still switches to "0 M", so the failure is hidden and a retry is blocked. The row should show "0 M" only when the cache is known to be empty, show an unknown size as unknown, and stay usable after either failure. The loading dialog should also be opened by the confirming tap itself, not from background work.

The text of the clear-cache row does two jobs. It tells the user how much is cached, and it is also the condition for clearing, because clearCache compares picCacheText with the literal "0 M" and opens the confirmation dialog only when they differ. That is acceptable as long as "0 M" always means the cache is empty. At present two failure paths produce the same text, and in both of them it means something else.

The first path is the initial read. The task in bindViews starts with rfnCache set to "0 M" and overwrites it with getCacheSize inside a try block. If getCacheSize throws, the stack trace is printed and the initial value is returned as if it had been measured. Suppose the cache really holds 12.5 M and the read throws: the row shows "0 M", the comparison in clearCache matches, and a tap does nothing. The user is told there is nothing to clear and is given no way to clear it.

The second path is the clear itself. The task swallows any exception from AppSession's clearCache and returns null, and the callback then writes "0 M" without knowing how the task ended. With "12.5 M" on the row and a clear that throws, the present lines leave "0 M" on the screen, and the next tap is ignored. The failure looks exactly like success, and the only control that could repair it is switched off.

I want "0 M" to be written only when it is true. I give the literal a name, CACHE_EMPTY, because the comparison and the result of a successful clear must agree on the same text. Next to it goes CACHE_UNKNOWN, shown as "--", for a size that cannot be determined. The read moves into a small helper, readCacheSize, which returns what getCacheSize gives or CACHE_UNKNOWN if it throws. For the failed read above, the row now shows "--", the comparison no longer matches, and a tap opens the confirmation dialog.

For the clear, the task now returns the text the row should carry, and the callback simply displays it. When clearCache returns normally the result is CACHE_EMPTY, so a successful clear still ends in "0 M". When it throws, the task measures again through readCacheSize. If the clear fails without removing anything, the row goes back to "12.5 M"; if it got part of the way, the row shows whatever is left. If the second read fails too, the row shows "--". None of these blocks another attempt unless the measured size is itself "0 M", and then there is nothing left to do.

I considered measuring again after every clear, including successful ones, which would make the task body a little more uniform. I decide against it because I only know the text clearCache compares with, not the exact text getCacheSize produces for an empty cache. If that were formatted differently, a successful clear would leave a label that keeps offering to clear nothing. Returning CACHE_EMPTY on success keeps today's result and limits the second measurement to the case where it is needed.

I also considered a separate boolean field recording whether the cache is known to be empty, so that the condition no longer depends on displayed text. It would be cleaner in principle, but it would have to be kept in step with the label in both callbacks and would change what a tap does before the first read arrives. Keeping the comparison on the label leaves that early window as it is. The cost is that CACHE_UNKNOWN must differ from CACHE_EMPTY, which is plain from the two constants sitting together.

The loading dialog belongs to the same action and has a related weakness. It is opened inside execute, on the executor's side and outside the try block. If opening it there throws, the clear never starts, and showing UI from a worker is fragile in any case. I move the show call into onPositive, ahead of executeTask. It then runs in the click handling, which is probably the main thread, and is certain to precede the dismiss in the callback. How LoadingDialogManager treats calls from other threads still has to be checked, but the new order is safe either way.

A few limits remain on purpose. A failed clear produces no toast; the size staying on the row is the signal, and a proper message would need a new string resource. The second measurement after a failure runs inside the same background task, so it does not touch the main thread and the loading dialog stays up until it is finished. SettingActivity.start keeps its signature, so CenterFragment opens the screen as before.

Tests should pin down four cases. A getCacheSize that throws must leave "--" on the row, and a tap must open the confirmation. A clear that throws with 12.5 M still stored must end with "12.5 M" and a row that still reacts. A clear that succeeds must end with "0 M", and a tap on "0 M" must open nothing. In both clearing cases the loading dialog should be dismissed afterwards.

@@ -51,6 +51,15 @@
  *
  */
 public class SettingActivity extends FMBaseAccountActivity implements View.OnClickListener {
+    /**
+     * Label of an empty cache; the clear action does nothing while it is shown.
+     */
+    private static final String CACHE_EMPTY = "0 M";
+    /**
+     * Label for a size that cannot be read; there may still be something to clear.
+     */
+    private static final String CACHE_UNKNOWN = "--";
+
     public View clearCacheView;
     public TextView picCacheText;
     public View changeLoginPwdView;
@@ -132,19 +141,12 @@
         appVersionText.setText(AppConfig.buildVersionName);
         clearCacheView.setOnClickListener(this);
 
-        // The cache size is read off the UI thread. If getCacheSize throws, the label falls back
-        // to "0 M", the exact literal clearCache compares against, so a failed read also turns the
-        // clear action into a no-op.
+        // The cache size is read off the UI thread. If it cannot be read, the label shows
+        // CACHE_UNKNOWN, which keeps the clear action available.
         PooledExecutor.getInstance().executeTask(new Task() {
             @Override
             public Object execute() {
-                String rfnCache = "0 M";
-                try{
-                    rfnCache = AppSession.getInstance().getCacheSize();
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-                return rfnCache;
+                return readCacheSize();
             }
         }, new Callback() {
             @Override
@@ -161,6 +163,19 @@
         Track track = new Track();
         track.setTrack_type("1").setPage_id("47").setPage_col("100160");
         TrackReporter.send(track);
+    }
+
+    /**
+     * Reads the cache size for the label, or gives CACHE_UNKNOWN if getCacheSize throws. Meant to
+     * be called from a background task.
+     */
+    private String readCacheSize() {
+        try{
+            return AppSession.getInstance().getCacheSize();
+        }catch(Exception e){
+            e.printStackTrace();
+            return CACHE_UNKNOWN;
+        }
     }
 
     @Override
@@ -301,9 +316,9 @@
      */
     private void clearCache() {
 
-        // The dialog opens only when the label is not exactly "0 M", so a click while it shows "0
-        // M" does nothing.
-        if (!"0 M".equals(picCacheText.getText().toString())) {
+        // The dialog opens unless the label is exactly CACHE_EMPTY. An unknown size opens it too,
+        // since a failed read does not mean that there is nothing to clear.
+        if (!CACHE_EMPTY.equals(picCacheText.getText().toString())) {
             new MaterialDialog.Builder(SettingActivity.this)
                     .title(getString(R.string.hint))
                     .content((CharSequence) getString(R.string.setting_confirm_clear_cache))
@@ -313,28 +328,29 @@
                         @Override
                         public void onPositive(MaterialDialog dialog) {
 
+                            // The loading dialog is opened before the task is handed over, and the
+                            // callback closes it when the task returns.
+                            LoadingDialogManager.getInstance().show(SettingActivity.this, 0);
                             PooledExecutor.getInstance().executeTask(new Task() {
                                 @Override
                                 public Object execute() {
-                                    // The loading dialog is opened as the task starts, and the
-                                    // callback closes it when the task returns.
-                                    LoadingDialogManager.getInstance().show(SettingActivity.this, 0);
                                     try{
                                         AppSession.getInstance().clearCache();
+                                        return CACHE_EMPTY;
                                     }catch(Exception e){
                                         e.printStackTrace();
                                     }
 
-                                    return null;
+                                    // The clear failed, so measure what is still there.
+                                    return readCacheSize();
                                 }
                             }, new Callback() {
                                 @Override
                                 public void callback(Object data) {
                                     LoadingDialogManager.getInstance().dismissForActivity(SettingActivity.this, false);
-                                    // The label is reset to "0 M" even if clearCache threw,
-                                    // because that exception is swallowed above; later clicks then
-                                    // do nothing until the size is read again.
-                                    picCacheText.setText("0 M");
+                                    // CACHE_EMPTY after a successful clear; after a failed one the
+                                    // size that is left, so that the user can try again.
+                                    picCacheText.setText((String) data);
                                 }
                             });
                         }
